When a user looks for stores by keyword, each result row shows its title and main category in one uniform colour, so nothing shows why a store matched and a long list has to be read word by word. Let a screen give this list the current search term, and have every occurrence of it stand out in the store title and in the main category, ignoring letter case. The fixed 主营： label must never be marked. The displayed wording stays the same, and screens that give no term see exactly what they see today.

The adapter today receives a context, rows and a refresh flag, and nothing else. When it binds a store, it formats the market name and shop number into one string and hands that to the title view, then formats the category behind the 主营： label and hands that to the second view. Both are plain strings, so each view draws its text in a single colour. The adapter has no field for a search term, so it could not point out a match even if it wanted to.

That is a gap for a list that HomeFindActivity and HomeFindStoreFragment both fill from store responses. Those screens probably hold the text the user typed, but the constructor takes only a context and rows, and add takes only rows and a refresh flag. The need is therefore twofold: a way in for the term, and a binding step that uses it.

I want a separate setter rather than another constructor parameter or a third argument on add. Both screens construct the adapter with two arguments and call add with two, and those calls have to keep compiling and behaving as they do. A setter also fits the life of a search term, which can change while the adapter stays. The term starts out empty and the marking step returns the original string for an empty term, so a screen that never calls the setter gets the same text with no colouring.

The setter trims the term and treats null as empty, so a search box holding only spaces does not colour the gaps in a title. If the resulting term equals the current one it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, as add already does, because any row on screen may gain or lose a mark. The term stays in place across add, so rows appended by loading more are marked like the first ones, and a refresh does not lose it.

For the title, I match against the joined text rather than against the market name and shop number separately. Take market name "A", shop number "12" and the term "a1". Today the title view gets "A12" in one colour. With the term set, the view still reads "A12", but positions 0 up to 2 are coloured and the "2" is left alone. Searching the parts separately would find nothing, although the user sees those two characters side by side.

The category line needs more care, because its label is part of the same string. With category "主营茶叶" and the term "主营", a naive search would colour the label on every row and suggest matches that do not exist. So the search for that line begins after the label, which is three characters long. The text remains "主营：主营茶叶", and the only coloured range is 3 up to 5. I keep the label in a single constant, so the displayed prefix and the offset cannot drift apart.

For comparing, I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions would then no longer fit the string being coloured. A regular expression would need the term quoted, since users can type brackets or dots. Scanning position by position avoids both problems, and titles and categories are short enough for the cost not to matter.

After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" colours the first two characters only. Every match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Where nothing matches, the view gets the same characters with no span. That can well happen if the server matches on a field these two lines do not show, and leaving the row plain is the honest result.

Recycled rows need no extra reset. Title and category text are set on every bind, so a row that was coloured for one store gets fresh content for the next. Clearing the term rebinds the rows with plain strings. The goods count stays out of this, since colouring a digit there because the term contains a number would only mislead.

A test should pin down the "A12" case with its range, the category case where the label stays plain, two separate matches in one title, and a term longer than the text. It should also check that null, empty and blank terms leave no spans, and that the visible characters are the same with and without a term. The two screens still have to pass their term in before users see any difference, and the red I pick should be checked against the row's background.

@@ -2,7 +2,8 @@
  * Lists stores for the home search, each row showing the store avatar, a title built from market
  * name and shop number, its main category and its goods count. The shared row layout also has a
  * checkbox, which this adapter hides on every bind. Tapping a row opens the store details screen
- * with the store's shopId. add swaps or extends the data and rebinds every row.
+ * with the store's shopId. add swaps or extends the data and rebinds every row. setKeyword sets the
+ * search term that is marked in the title and the main category; without one the text is plain.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 import zb.com.randao.www.zhebao.ui.activity.StoreDetailsActivity;
 
 public class FindStoreAdapter extends RecyclerView.Adapter<FindStoreAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private static final String MAIN_LABEL = "主营：";
+
     private Context mContext;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
     private List<StoreListResponse.RowsBean> list = new ArrayList<>();
 
     public FindStoreAdapter(Context context, List<StoreListResponse.RowsBean> list) {
@@ -53,6 +62,46 @@
         list.addAll(listBean);
         //数据更改的回调
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 搜索关键字，为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的所有关键字，忽略大小写
+     *
+     * @param text 要显示的文本
+     * @param from 从该位置开始查找，之前的内容不高亮
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting one span again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,13 +134,15 @@
         if (!TextUtils.isEmpty(rowsBean.getShopNum())) {
             shopNum = rowsBean.getShopNum();
         }
-        holder.name.setText(String.format("%s%s", marketName, shopNum));
+        // Marked after joining, so a keyword that spans market name and shop number is found too.
+        holder.name.setText(highlight(String.format("%s%s", marketName, shopNum), 0));
 
         String cateName = "";
         if (!TextUtils.isEmpty(rowsBean.getCateName())) {
             cateName = rowsBean.getCateName();
         }
-        holder.main.setText(String.format("主营：%s", cateName));
+        // The search starts behind the label, which is not part of the store's data.
+        holder.main.setText(highlight(MAIN_LABEL + cateName, MAIN_LABEL.length()));
         // The goods count goes through %s, so it is printed in its string form whatever its type.
         holder.num.setText(String.format("共%s件宝贝", rowsBean.getGoodsCount()));
 
